Tapping category buttons in quick succession on the waiting-order screen can go wrong. After one tap there is a short moment in which a second tap is handled with position -1. The highlight then disappears from every button and the activity is asked to change to category -1, which is not a category. A quick second tap should select the category that was tapped. A tap that cannot be matched to a category should leave the highlight alone and not reach the activity. Tapping the already selected category must still be reported as it is today.

The click listener reads holder.getAdapterPosition() into pos and trusts it completely. It stores pos in isSelectedPosition, calls notifyDataSetChanged() and hands the same number to changeMenuCategory. But getAdapterPosition() is allowed to answer RecyclerView.NO_POSITION, which is -1, whenever the RecyclerView cannot say which row a holder stands for. Nothing between the read and the two uses deals with that answer.

What makes this more than a theoretical case is that the listener creates the condition itself. notifyDataSetChanged() marks all bound holders as invalid, and until the next layout pass has rebound them their adapter position is unknown. The window is short, but it opens on every tap. A second finger on a neighbouring button, or a tap handled while the main thread is catching up, can fall inside it.

Take a highlight at 0 and quick taps on rows 2 and 3, with the second handled before layout. Today the first tap sets isSelectedPosition to 2 and calls changeMenuCategory(2). The second reads -1, so isSelectedPosition becomes -1 and changeMenuCategory(-1) follows. Binding compares the row position with isSelectedPosition, so no button is drawn as selected. What the activity does with -1 still has to be checked, but it probably uses the number as a list index, and that would throw.

The smallest repair is to return early on NO_POSITION. I want that check, but alone it only swaps one fault for another: the tap on row 3 would be silently dropped, because the full refresh from the tap on row 2 has just hidden its position. The better cure is to stop invalidating everything. Moving the highlight affects exactly two rows, the one losing it and the one gaining it, and notifyItemChanged leaves holder positions readable. With that, the same two taps give 2 and then 3, the activity receives both numbers, and the highlight ends on row 3.

A plain notifyItemChanged has a catch of its own. The default item animator runs a change animation that may cross-fade between an old and a new holder, and a tap on the outgoing view would again have no position. Passing a non-null payload tells that animator to reuse the same holder, so the button under the finger stays the same one and does not flicker. The payload carries no information, so a single shared object is enough. I don't need to override the payload variant of onBindViewHolder, since the inherited one forwards to the two-argument method that already exists.

The check for NO_POSITION is still needed after this. The list is shared by reference and a caller that changes its contents must notify the adapter, so a full refresh can come from outside and a tap may land before the layout that follows it. In that moment the button's old label may no longer match the list, so guessing a row from stale data would be worse than ignoring the tap. Returning before both the highlight and the call keeps the two in agreement.

Tapping the category that is already highlighted needs a decision. No row changes its look, so there is nothing to redraw, but today the activity is still told, and it may use that to reload the goods. I keep that call: only the redraw is skipped, while changeMenuCategory receives the position as before. The order also stays, with the highlight moved first and the activity told second. WaitingOrderRstActivity only constructs the adapter with its list, a context and itself, so the constructor stays as it is.

A test should pin down four things. Two taps without a layout between them report both rows in order and leave the second highlighted. A tap made after an outside notifyDataSetChanged() and before layout reports nothing and leaves the highlight where it was. A repeated tap on the selected row still reaches the activity. After an ordinary tap, only the old and the new row are notified as changed. The comments that speak of redrawing every row have to follow, or they would describe behaviour that is gone.

@@ -3,7 +3,8 @@
  * waiting-order activity when the user taps a different one. onBindViewHolder labels each button
  * with its group name from the shared list and sets its selected state by comparing the row
  * position with isSelectedPosition. The click listener, attached once per holder in
- * onCreateViewHolder, updates that index, redraws every row, and then passes the same position to
+ * onCreateViewHolder, ignores a tap while the row position is unknown. Otherwise it moves that
+ * index, redraws only the rows whose highlight changes, and then passes the same position to
  * changeMenuCategory. The list object is kept by reference, so a caller that changes its contents
  * must notify the adapter.
  */
@@ -33,9 +34,15 @@
     private Context mContext;
     /**
      * Index of the highlighted button. It starts at 0, so the first category shows as selected
-     * before any tap, and only the click listener changes it.
+     * before any tap, and only a tap on a row with a known position changes it.
      */
     private int isSelectedPosition = 0;
+    /**
+     * Payload for rows whose highlight changes. It carries no data. Being non-null, it lets the
+     * default item animator keep the same holder instead of cross-fading to another one, so the
+     * button stays tappable.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public WaitingOrderMenuCategoryAdapter(ListGoodsGroupEntity listGoodsGroupEntity, Context context, WaitingOrderRstActivity waitingOrderRstActivity) {
         // 생성자에서 데이터 리스트 객체, Context 객체, Activity 객체를 전달 받음
@@ -62,10 +69,13 @@
             public void onClick(View view) {
                 int pos = holder.getAdapterPosition();
 
-                // A full refresh is needed so the old button is redrawn unselected as well as the
-                // new one selected.
-                isSelectedPosition = pos;
-                notifyDataSetChanged();
+                // The position is unknown between a full refresh and the next layout. The tap
+                // cannot be matched to a category then, so nothing may change.
+                if(pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                moveSelectionTo(pos);
 
                 // The activity is told only after the highlight has been moved, and it receives
                 // the same adapter position as the list index.
@@ -73,6 +83,23 @@
             }
         });
         return holder;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the old and the new button. A full refresh
+     * is avoided on purpose: it would make every holder's position unknown until the next layout,
+     * and a quick second tap would be lost.
+     */
+    private void moveSelectionTo(int position) {
+        int previousPosition = isSelectedPosition;
+
+        if(previousPosition == position) {
+            return;
+        }
+
+        isSelectedPosition = position;
+        notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     // Adapter의 특정 위치(position)에 있는 요소의 데이터를 가져와 ViewHolder의 내부 뷰 요소에 바인딩
